The mosaic style picker always opens on the first style. Loading the styles resets the selection to index 0, so a screen that wants to open on another style, such as the one used last time, cannot ask for it.

Let whoever creates the presenter say which style to start on. Once loading finishes, that style should be marked in the view, reported, sent to the preview callback if one is set, and be the one a cancel returns to. An index outside the loaded list should fall back to the first style. Creators that ask for nothing, and the explicit reset, must behave as they do today.

Today `loadStyles` fills `mosaicStyleIconDataList`, hands it to `showMosaicStyleIcons`, and then calls `resetSelection()` unconditionally. `resetSelection` writes a literal 0 into `selectedIndex`, sets the reporter's style to "0", saves that index and calls `setSelectedStyle(0)` on the view. The constructor takes only the view and the activity, so nothing outside can influence where the selection starts.

A screen could try to work around this by sending a pick straight after calling `loadStyles`, but that is fragile. The load runs in a coroutine on `uiScope`, and its last step is the reset, so a pick handled before that step is overwritten with 0. Even a pick that arrives later does not make the starting style the saved one, because `savedIndex` has just been set to 0 and a cancel would go back there. The presenter itself has to know the starting index when loading finishes.

I make it a constructor parameter with a default of 0. The dependency module builds this class with just the view and the activity, and that call still compiles and still starts on the first style. Passing the index to `loadStyles` instead would mean changing an overridden method, and therefore the interface behind it, for a value that is fixed for the life of the screen. Changing what `resetSelection` means is not right either: its callers ask for the first style, and they should keep getting it.

The four steps inside `resetSelection` are exactly what a different starting style needs, only with another index. I move them into a private helper, `applySelection`, which takes the index, and `resetSelection` becomes a call to it with 0. The order stays the same: selected index, reporter, saved index, view. Because the helper also saves, a cancel right after loading returns to the starting style, whichever one it is, and the comment there has to say so instead of promising the first style.

The index can only be judged once the list is there, so the check belongs in `loadStyles`, after the icons are shown. I compare it with the `indices` of `mosaicStyleIconDataList`, the very list the view has just received, and anything outside becomes 0. I prefer that to throwing, because a remembered index can easily outlive a list that has become shorter, and opening on the first style is harmless. An empty list also ends at 0, which is what loading gives today.

The preview needs separate care. The present load path never calls the callback, so a start on style 0 has to stay silent towards it. For any other start, the view would mark one style while the preview probably still showed the first, so I call `updatePreview` with the starting index in that case only. The call is safe on a null `controller`, which means a screen that asks for another style should set its callback before loading finishes. Whether every screen does so still has to be checked where the presenter is wired up.

Take a list of five styles. At present every load ends with `selectedIndex` and `savedIndex` at 0, the reporter's style at "0" and `setSelectedStyle(0)`. With a starting index of 3, the new lines leave both indices at 3 and the style at "3", then call `setSelectedStyle(3)` and `updatePreview(3)`. With 7 or -1 the range check fails, `startIndex` is 0, and the result is the same as the present one, with no preview call.

Tests should pin down the default start, a valid start such as 3, and both out-of-range sides, including an index equal to the list size. They should also check that `resetSelection` still goes to 0 on a presenter created with 3, and that a cancel directly after loading returns to 3. One more consequence deserves a case: a second `loadStyles` on the same presenter goes back to its starting style, just as it goes back to the first one now.

@@ -1,6 +1,7 @@
 /*
  * Loads the mosaic style list from the injected provider on the UI coroutine scope, wraps each
- * style in icon data, shows the icons and resets the selection to the first style. Later picks go
+ * style in icon data, shows the icons and selects the starting style: the first one, unless whoever
+ * creates the presenter asks for another that the list contains. Later picks go
  * through refreshPreview, which checks the index against the provider's list, records it as the
  * reporter's style and forwards it to the callback set by setCallback. savedIndex holds the last
  * committed choice, and a cancel restores it.
@@ -29,11 +30,14 @@
  *
  * @property mosaicStyleSelectionView: controls view change
  * @property activity: activity
+ * @property initialStyleIndex: index of the style selected once the styles are loaded; an index
+ * outside the loaded list selects the first style
  * @property controller: controller to handle the request
  */
 class MosaicStyleSelectionPresenter(
     private val mosaicStyleSelectionView: MosaicStyleSelectionView,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val initialStyleIndex: Int = 0
 ) : IMosaicStyleSelectionPresenter, SelectionCallbackOwner, KoinComponent {
     /**
      * selectedIndex is the style being previewed; savedIndex below only changes through
@@ -62,9 +66,21 @@
         uiScope.launch {
             mosaicStyleIconDataList = toIconData(styleProvider.getMosaicStyleList(true))
             mosaicStyleSelectionView.showMosaicStyleIcons(mosaicStyleIconDataList, activity)
+            // Only the loaded list tells whether the requested style exists.
+            val startIndex = if (initialStyleIndex in mosaicStyleIconDataList.indices) {
+                initialStyleIndex
+            } else {
+                0
+            }
             // Runs after the icons are shown, so both indices become 0 and the reporter's style
-            // becomes "0".
-            resetSelection()
+            // becomes "0". The callback is not told about a start on the first style.
+            if (startIndex == 0) {
+                resetSelection()
+                return@launch
+            }
+            applySelection(startIndex)
+            // If setCallback has not run yet, the preview is not updated to the starting style.
+            controller?.updatePreview(startIndex)
         }
     }
 
@@ -73,11 +89,19 @@
     }
 
     override fun resetSelection() {
-        selectedIndex = 0
+        applySelection(0)
+    }
+
+    /**
+     * Makes index both the selected and the saved style, reports it and marks it in the view.
+     * Callers check the index against the style list first.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
         get<PrivacyProtectReporter>().style = "$selectedIndex"
-        // Makes savedIndex 0 too, so a cancel right after loading returns to the first style.
+        // Sets savedIndex too, so a cancel right after loading returns to the starting style.
         saveSelectedIndex()
-        mosaicStyleSelectionView.setSelectedStyle(0)
+        mosaicStyleSelectionView.setSelectedStyle(index)
     }
 
     override fun refreshPreview(selectedStyleIndex: Int, isNeedReset: Boolean) {
